The legacy account cancellation is only tested for a user who confirms it. Nothing checks that backing out of the confirmation dialog leaves the account alone, although cancelling cannot be undone. The existing check also never establishes that there was a local user and a token to begin with, so it could pass on an empty session. Cover the back-out case, and make the starting state certain.

The one test here, confirmedCancellationWithThePhoneCodeRemovesTheAccount, registers a phone user, signs in with legacyLogin and goes straight to the logout screen. It ends by requiring an empty localUserDao and a Config.TOKEN equal to "". Both end conditions describe an absence, and nothing after legacyLogin shows that either thing was present. If legacyLogin stops storing the user, loadAll() returns an empty list before the cancellation as well as after it, and the isEmpty() check passes without proving anything. The same holds for a token that is already "".

I want the starting state asserted in the shared setup, not only in one test. The registration and sign-in steps therefore become signedInPhoneUser, which returns the phone and first requires at least one local user and a non-empty token. With an empty table after sign-in, the old test reaches its last lines and that check succeeds, whereas the new setup fails right after legacyLogin. With one stored user and a real token, the setup passes and the final checks then show a true transition. I use isNullOrEmpty for the token so that a null counts as missing too. Reading the table moves into localUsers, because three places now need it.

The second gap is the user who changes their mind. The new test clicks btnaccountlogout, requires the latest dialog to be showing, and calls cancel() on it. I prefer cancel() to pressing a negative button, because I would have to assume that button's label, while cancel() is also what the Back key triggers on a cancelable dialog. It also reaches a cancel listener, which dismiss() alone does not. If some handler wrongly treats cancelling as agreement, this is where it shows.

After that, no code screen may have been started. Asserting that the next started intent is null would be too strict, since Robolectric keeps started intents in a queue that is not limited to one activity, and signing in may have left some there. I drain the queue instead and require that none of them targets PersonInfoAccountLogoutAccountActivity. A leftover intent for some other screen is accepted, while an intent for the code screen fails the test. The main looper advances 600 ms first, the same step the existing test uses, so that a start posted with a short delay is still caught.

Finally, the account itself must survive: localUsers() still holds a row, and Config.TOKEN equals the value read before the dialog opened. Comparing with that earlier value is stricter than checking for a non-empty token, because a replaced token would fail too. The final checks of the confirmed case keep their meaning. I leave out a wrong phone code, since rejection probably arrives asynchronously and a check that nothing happened could pass before the server has answered.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -50,8 +51,12 @@
         else -> null
     }
 
-    @Test
-    fun confirmedCancellationWithThePhoneCodeRemovesTheAccount() {
+    /** The rows of the local user table. */
+    private fun localUsers() =
+        (RuntimeEnvironment.getApplication() as MainApplication).daoSession.localUserDao.loadAll()
+
+    /** Signs a new phone user in and returns the phone. */
+    private fun signedInPhoneUser(): String {
         // Setup as in the other legacy tests: register, set a password, drop the registration
         // token, sign in the legacy way.
         val phone = registerNewPhoneUser()
@@ -60,6 +65,15 @@
         waitUntil { vm.registerResult.value == true }
         AppDataStore.saveLoginToken(null)
         legacyLogin(phone, "gone1234")
+        // Without a stored user and a token, the checks after a cancellation would prove nothing.
+        assertTrue(localUsers().isNotEmpty())
+        assertTrue(!Config.TOKEN.isNullOrEmpty())
+        return phone
+    }
+
+    @Test
+    fun confirmedCancellationWithThePhoneCodeRemovesTheAccount() {
+        val phone = signedInPhoneUser()
 
         val start = Robolectric.buildActivity(PersonInfoAccountLogoutActivity::class.java).setup().get()
         start.findViewById<View>(R.id.btnaccountlogout)!!.performClick()
@@ -86,7 +100,26 @@
         }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         // After cancellation the local user table holds no rows.
-        assertTrue((RuntimeEnvironment.getApplication() as MainApplication).daoSession.localUserDao.loadAll().isEmpty())
+        assertTrue(localUsers().isEmpty())
         assertEquals("", Config.TOKEN)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheAccount() {
+        signedInPhoneUser()
+        val token = Config.TOKEN
+
+        val start = Robolectric.buildActivity(PersonInfoAccountLogoutActivity::class.java).setup().get()
+        start.findViewById<View>(R.id.btnaccountlogout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+        // Goes through all started intents, because signing in may have left some in the queue.
+        val codeScreen = PersonInfoAccountLogoutAccountActivity::class.java.name
+        assertTrue(generateSequence { shadowOf(start).nextStartedActivity }.none { it.component?.className == codeScreen })
+        assertTrue(localUsers().isNotEmpty())
+        assertEquals(token, Config.TOKEN)
+    }
 }
